The header at the top of the left menu, with the avatar, nickname and email, does nothing when tapped. Users expect tapping their own profile header to lead to the settings screen, as tapping the settings row already does. The menu should also close, and no second settings screen should open when the user is already there.

The fragment injects the header as mHeaderLayout through @ViewInject(R.id.iv_menu_left_avatar), but nothing uses it. Of the header, initView only fills the nickname and email text views. The only tap handling is the @OnItemClick method for lv_menu_left_modules. The header is the most prominent and most natural touch target in the menu, yet it gives no response. The closest existing behaviour is the MENU_SETTING branch. That branch starts SettingActivity with SINGLE_TOP plus CLEAR_TOP unless the host already is a SettingActivity, and then the shared code after the switch toggles the sliding menu.

I want the header tap to do exactly what the settings row does, so the two entry points cannot drift apart. Copying the intent-building block a second time would leave two copies of the flags and the instanceof check. Instead I move the body of the MENU_SETTING case into a private openSetting() helper and call it from the switch. A new @OnClick(R.id.iv_menu_left_avatar) handler calls the same helper and then toggles the host's menu. xUtils' ViewUtils.inject(this, view) in onCreateView already processes event annotations such as the existing @OnItemClick, so the new handler is wired by that same call and needs only the OnClick import. I leave the other six cases alone. Extracting a generic helper for all of them would be a broader refactor than this feature needs.

Here is an example. With FileListActivtiy as the host, a header tap today triggers nothing in this fragment. After the change it starts SettingActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and toggles the menu, which gives the same intent a tap on the MENU_SETTING row produces. With SettingActivity as the host, a header tap starts nothing and only toggles the menu shut, mirroring the row's behaviour on the current screen. Tapping the settings row itself behaves as before, because the helper holds the identical check and intent.

Some edge cases. The header handler casts the host to SlidingFragmentActivity just as onItemClick does. A host of another type would throw ClassCastException here as well. That matches the existing contract, and I note it in a comment on the handler. The tap works whether or not Session.getUser() returned a user, because it does not read mUser. No other file needs to change. The fragment's public surface only gains a public annotated method, and SlidingMenuBaseActivity keeps creating and looking up the fragment as it does now.

A test, for example with Robolectric, should host the fragment in a non-settings sliding activity and perform a click on iv_menu_left_avatar. It should assert that the next started intent targets SettingActivity and carries both flags. A second case hosted in SettingActivity should assert that no activity is started. A third check should confirm that clicking the settings row still yields the same intent as before.

@@ -32,6 +32,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.calvovex.pan.R;
 
@@ -169,13 +170,7 @@
 
                         break;
                     case MENU_SETTING:
-                        if (!(getActivity() instanceof SettingActivity)){
-                            startActivity(new Intent(getActivity(), SettingActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            );
-                        }
-
+                        openSetting();
                         break;
 
                 }
@@ -183,4 +178,25 @@
                 break;
         }
     }
+
+    @OnClick(R.id.iv_menu_left_avatar)
+    public void onHeaderClick(View view) {
+        // The header leads to the same screen as the settings row and closes the menu the same
+        // way, so the host must be a SlidingFragmentActivity here as well.
+        openSetting();
+        ((SlidingFragmentActivity) getActivity()).toggle();
+    }
+
+    /**
+     * Opens SettingActivity unless the host already is it, reusing an instance in the task
+     * through SINGLE_TOP plus CLEAR_TOP like the other menu rows.
+     */
+    private void openSetting() {
+        if (!(getActivity() instanceof SettingActivity)){
+            startActivity(new Intent(getActivity(), SettingActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            );
+        }
+    }
 }
